The service price screen throws away whatever the user has typed without warning. If someone changes the price and then taps the back area in the title bar or presses the system back key, the screen closes and the new value is lost. The only way to keep it is to remember to tap "完成" first. Leaving the screen with an edited but unsaved price should ask the user to confirm that they want to discard it. Leaving without any edit, or after a successful save, should stay as quick as it is now.

Right now the `rl_title_left` branch of `onClick` just calls `finish()`. The screen has no override for the system back key, so that key does whatever the base activity does, which is most likely closing the screen too. Nothing on either path looks at `et_price`. The only way a value reaches the server is the `tv_info` branch, which parses the text, rejects anything under 0.01 with "价格输入有误", and otherwise passes the trimmed text to `presenter.updateServicePrice`. A user who edits the price and reaches for the back arrow, thinking the edit is kept, loses it silently.

To warn only when something would actually be lost, the screen needs a baseline to compare against. The natural baseline is the value the server sent. `showGetServicePriceSuccess` already receives it as `data.getServicePrice()` and writes it straight into the field, but does not keep it. I will store that string in a new field, `mLoadedPrice`, in the same callback, and pass the stored value to `setText`. The field and the baseline then come from the same string.

I considered two other baselines. One is a text watcher that sets a dirty flag on any keystroke. That flag would also fire when the presenter's own `setText` fills the field, which is exactly the case that must not prompt. Working around that means ordering tricks or suppressing the listener. The other is to compare parsed doubles, reusing the parse logic in `onClick`. That would treat "12.5" and "12.50" as equal, but it would also need a rule for unparseable text, and it would duplicate the try/catch. Comparing the trimmed text with the trimmed baseline is simpler, and it matches what gets sent, since the update call also sends the trimmed text, not a number. A change from "12.50" to "12.5" will count as a change and trigger the prompt. That is harmless: the user did alter the text.

`hasUnsavedChanges()` will treat a missing baseline as the empty string. That covers two situations. The load may still be in flight, or it may have failed; `showGetServicePriceSuccess` is never called then, so `mLoadedPrice` stays null. If the field is also empty, there is nothing to lose and no prompt appears. If the user has typed something without a baseline, that is unsaved input, and the prompt is right.

There is one race. A user could type before the load returns, and then `showGetServicePriceSuccess` overwrites the field. That happens today as well and is not what this change is about. After the overwrite, field and baseline agree, so no prompt appears, which matches what the user then sees.

The confirmation itself goes in `confirmLeave()`. When there are no unsaved changes it calls `finish()` at once, so the title-left path behaves exactly as it does today for an untouched field. When there are changes it shows an `AlertDialog` with a "取消" button that just dismisses, and a "放弃" button that closes the soft keyboard through `SoftInputUtils.closedSoftInput` and then finishes. I close the keyboard because `showUpdateServicePriceSuccess` does the same before `finish()`, and the field is likely focused with the keyboard up when the user decides to discard. The message and button texts are Chinese, like every other user-facing string here.

For the dialog I use the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Whether the base activity pulls in the appcompat dialog is something I would still have to check, and the platform class needs nothing beyond the Android SDK the file already builds against. The anonymous class's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. Inside it I refer to `ServicePriceActivity.this` for the keyboard call, since plain `this` would be the listener. I avoid lambdas because the file is written in plain Java 7 style.

The system back key gets an `onBackPressed()` override. When there are unsaved changes it routes through `confirmLeave()`. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back, probably just finishing, still happens for a clean field. I keep that asymmetry deliberately. The title-left branch has always called `finish()` directly, so it keeps doing that. The back key has always gone to the superclass, so it keeps doing that.

I leave the "完成" path alone. It still validates and sends the value even when it equals the loaded one, so the server sees exactly the calls it sees today. After a successful save, `showUpdateServicePriceSuccess` finishes directly without checking for changes, so no prompt appears there even though the baseline was never updated.

If the update fails, the screen stays open with the entered value, as the comment on that callback already says. A later back press will now ask before discarding. I am extending that comment to say so.

Some text has to change to stay accurate. The header comment describes the screen's flow, and I will add a sentence about the confirmation on leaving. The comment on `showGetServicePriceSuccess` will mention that the string is kept as the baseline. The two callers only start the activity with a plain intent and pass nothing, so they are unaffected.

Two examples. Suppose the server returns "100" and the user changes the field to "120", then taps the title's back area. Today `finish()` runs and the screen closes, and "120" is never sent. With the new lines, `hasUnsavedChanges()` compares "100" with "120", finds a difference, and shows the dialog. "取消" leaves the user on the screen with "120" still in the field. "放弃" hides the keyboard and closes the screen. Now suppose the server returns "100" and the user presses the system back key without touching the field. Today the superclass handles it. With the new lines the comparison of "100" with "100" is equal, so `super.onBackPressed()` runs just as before.

A test should pin down four cases. An unchanged field leaves without a dialog on both exit paths. A changed field shows the dialog on both. "取消" keeps the activity alive with the typed text intact. With no loaded price and an empty field, nothing prompts. A further case is the whitespace-only difference, " 100 " against "100", which must not prompt because both sides are trimmed.

@@ -3,10 +3,13 @@
  * before the base setup and then installs it in the toolbar. initView wires the title and loads
  * the stored price through the presenter, which fills the input in showGetServicePriceSuccess. The
  * Done button validates the input and sends the trimmed text to updateServicePrice, and on success
- * the screen shows a toast, closes the keyboard and finishes.
+ * the screen shows a toast, closes the keyboard and finishes. Leaving through the title's back area
+ * or the system back key while the field differs from the loaded price asks for confirmation first.
  */
 package com.solrazo.chhd.module.home.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,6 +37,8 @@
     private TextView tv_title;
     private TextView tv_info;//right title
     private EditText et_price;
+    //服务器返回的价格，用于判断是否有未保存的修改
+    private String mLoadedPrice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,9 +90,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回保持一致：有未保存的修改时先确认
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_title_left) {
-            finish();
+            confirmLeave();
         } else if (v.getId() == R.id.tv_info) {//完成
             // Empty or unparseable input falls back to 0, and anything under 0.01 is rejected. For
             // example, "" and "0.005" get the error toast, while "12.50" passes and is sent as the
@@ -108,17 +123,44 @@
         }
     }
 
+    //当前输入与服务器返回的价格不一致时视为有未保存的修改
+    private boolean hasUnsavedChanges() {
+        String loaded = mLoadedPrice == null ? "" : mLoadedPrice.trim();
+        return !loaded.equals(et_price.getText().toString().trim());
+    }
+
+    //有未保存的修改时先确认再退出，否则直接退出
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("价格尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SoftInputUtils.closedSoftInput(ServicePriceActivity.this);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showGetServicePriceSuccess(ServicePriceEntity data) {
         // Puts the stored price string into the field as it came from the server, so the user
-        // edits the current value.
-        et_price.setText(data.getServicePrice());
+        // edits the current value. The same string is kept as the baseline for detecting
+        // unsaved changes when the user leaves the screen.
+        mLoadedPrice = data.getServicePrice();
+        et_price.setText(mLoadedPrice);
     }
 
     @Override
     public void showUpdateServicePriceSuccess() {
         // Runs only after the update succeeds; a failed update leaves the screen open with the
-        // entered value.
+        // entered value, and leaving afterwards asks before discarding it.
         ToastUtil.showShort(mContext,"修改价格成功");
         SoftInputUtils.closedSoftInput(this);
         finish();
